A card REFUND that ends without a clear host answer (issuer unavailable, an exception, a repeat request) is never recorded as the last unsuccessful transaction. Only payments are. Integrations that reconcile uncertain refunds need a way to opt in to recording them too. Existing behaviour must stay the default.

In onResult, any result other than DECLINED_BY_HOST or SUCCESSFUL leads to saveUnsuccessfulTransactionDataInHolder, but only when transactionData.getTransactionType() is PAYMENT. The comment above that check says so directly: a REFUND with any result is not saved. A refund that ends in ISSUER_UNAVAILABLE or WITH_EXCEPTION has the same uncertain outcome as a payment in that state. It still advances the numbering, through errorStrategy or, for ISSUER_UNAVAILABLE on an EMV card, through issueProblemStrategy. Afterwards, nothing in LastTransactionHolder says which card, amount, operational day and number were left unresolved.

Recording refunds unconditionally would change what the singleton holds for every existing flow. It is the only slot, so a failed refund would overwrite a pending failed payment. I therefore make this an opt-in constructor option. The current five-argument constructor delegates with the option off, so the strategy that builds this handler with `new CardOnlineTransactionResponseHandlerImpl(cardReader, transactionDto, transactionData, handler, this)` behaves exactly as before. A new six-argument constructor takes the boolean and stores it in a final field. This also means turning the whole rule into a configurable set of transaction types is unnecessary: the gap is only about refunds.

The result-type condition stays as it is. Only the inner type check widens to PAYMENT, or REFUND when the option is set. The snapshot is built the same way, with the flag true. The comment above the check is rewritten so it no longer claims refunds are never saved. For example, a REFUND ending in ISSUER_UNAVAILABLE:
- With the old constructor, nothing is stored, as today.
- With the option on, LastTransactionHolder receives that refund's card number, amount, day and number.

A REFUND ending SUCCESSFUL or DECLINED_BY_HOST is still not stored either way. Forwarding to the handler and the strategy choice are untouched.

A test should check three cases:
- a REFUND with ISSUER_UNAVAILABLE updates the holder only when the option is true;
- a REFUND with DECLINED_BY_HOST never does;
- a PAYMENT with ISSUER_UNAVAILABLE is stored regardless of the option.

@@ -35,13 +35,22 @@
 	 */
 	private AbstractCardTransactionExecutionStrategy transactionExecutionStrategy;
 	final CardTransactionInternalHandler handler;
+	/**
+	 * When true, unsuccessful REFUND transactions are recorded in LastTransactionHolder as well as PAYMENT ones.
+	 */
+	private final boolean saveUnsuccessfulRefunds;
 	
 	public CardOnlineTransactionResponseHandlerImpl(CardReaderConv cardReader, TransactionDto transactionDto, TransactionData transactionData, CardTransactionInternalHandler handler, AbstractCardTransactionExecutionStrategy transactionExecutionStrategy) {
+		this(cardReader, transactionDto, transactionData, handler, transactionExecutionStrategy, false);
+	}
+	
+	public CardOnlineTransactionResponseHandlerImpl(CardReaderConv cardReader, TransactionDto transactionDto, TransactionData transactionData, CardTransactionInternalHandler handler, AbstractCardTransactionExecutionStrategy transactionExecutionStrategy, boolean saveUnsuccessfulRefunds) {
 		super(transactionData);
 		this.cardReader = cardReader;
 		this.transactionDto = transactionDto;
 		this.handler = handler;
 		this.transactionExecutionStrategy = transactionExecutionStrategy;
+		this.saveUnsuccessfulRefunds = saveUnsuccessfulRefunds;
 	}
 	
 	@Override
@@ -53,9 +62,10 @@
 			saveExternalProcessingData(transactionOutputData.getResponse());
 		}
 		// Example: a PAYMENT ending ISSUER_UNAVAILABLE is saved as unsuccessful. A SUCCESSFUL or
-		// DECLINED_BY_HOST result, or a REFUND with any result, is not.
+		// DECLINED_BY_HOST result is not, and a REFUND is saved only when saveUnsuccessfulRefunds is set.
 		if ((transactionOutputData.getResultType() != ResultType.DECLINED_BY_HOST) && (transactionOutputData.getResultType() != ResultType.SUCCESSFUL)) {
-			if (transactionData.getTransactionType() == TransactionTypeConv.PAYMENT) {
+			TransactionTypeConv transactionType = transactionData.getTransactionType();
+			if ((transactionType == TransactionTypeConv.PAYMENT) || (saveUnsuccessfulRefunds && (transactionType == TransactionTypeConv.REFUND))) {
 				saveUnsuccessfulTransactionDataInHolder(transactionData);
 			}
 		}
